A price history row can show one thing and announce another. A record without a price shows a single placeholder in the price column, yet its description still speaks the per-square-foot value and the change rate. A record with only an MLS id has its source spoken but never drawn. Blank strings count as real values in several places, so an empty change rate is announced as no price change. Sighted users and screen reader users should get the same facts from every row, including an id-only source, with blank values treated as missing throughout.

The row currently decides what a record contains in two separate places. The visible texts read the nullable fields of `PriceRecord` directly, and `buildPriceHistoryRowAccessibilityDescription` reads the same fields again with its own checks. Because the row uses `clearAndSetSemantics`, the built description is all that accessibility services get, so any difference between the two sets of checks becomes a difference between what is seen and what is heard.

The clearest difference is in the price column. On screen, `pricePerSquareFoot` and `priceChangeRate` sit inside `record.price?.let`, so a record without a price shows one placeholder and nothing else. The description calls `AppendPricePerSquareFoot` and `AppendPriceChangeRate` whether or not there is a price. The listener therefore hears numbers that the row deliberately hides.

Take a record with date "7/08/2024", event "Sold", a null price, a per-square-foot value of "$100/sqft" and a rate of "+0.13%". Today the screen shows the date, "Sold" and one placeholder. The description holds the date, the event, "$100" with the per-square-foot wording, and the increase phrase for "0.13%". With the new lines the screen is the same, and the description is just "7/08/2024, Sold, ".

The source line differs in the opposite direction. The attribution row needs a non-empty image URL or source name, and the id is only appended inside `record.sourceName?.let`. `AppendSourceInfo`, however, accepts an `mlsId` alone. With a null source name, no image and the id "42", the description ends with the source phrase for "#42", while nothing is drawn. With the new lines the row draws its source caption followed by "#42", and the spoken phrase still receives "#42".

I have to choose a direction for each mismatch. For the price, the screen is right: its comment says outright that a missing price gives one placeholder instead of three, and a rate means little without the price it belongs to. For the source, the description is right: its early return treats an id as content in its own right, and an id is useful attribution even without a name. So speech follows the screen in the first case, and the screen follows speech in the second.

Blank strings are the third problem. An empty date is not null, so it gives an empty cell instead of the placeholder and puts a bare ", " into the description. An empty `priceChangeRate` starts with neither "+" nor "-", so it reaches the else branch and is spoken as no price change, which is a claim that the data never made. An empty `attributionImageUrl` next to a real source name still creates an `AsyncImage` with an empty model.

I could patch each condition where it stands, for example by nesting the two price helpers under a price check and widening the attribution condition. That would fix today's cases, but the rules would still be written twice, and the next change to one side could separate them again. Instead I reduce the record once to a small private content model, and both the visible texts and the description read from it.

The shape of `PriceHistorySpokeRowContent` carries the rules. The per-square-foot value, the rate and its colour live in a price part that exists only when there is an amount, so neither reader can reach them without a price. The source part exists only when there is an image URL or a label, and the label is composed in one place from the name and the id. The row's parameter stays a `PriceRecord`, and the new types are private to this file, so nothing outside needs to know about them.

For missing values I use one rule: a string is present if it is not blank. The text itself is not trimmed in the model, so a value that has content reaches the screen and the description helpers as it arrived. The present code already ignores a blank `mlsId` through `isNotBlank`, so this extends an existing rule to the other fields instead of inventing a new one.

The visible source text loses a small oddity along the way. Today it always appends a space after the name, so "Source" without an id becomes "Source " with a trailing space. An empty name with an id gives " #42" in the spoken text, and in the visible one too when there is an image. Joining only the parts that are present gives "Source", "Source #42" or "#42". With no styling inside that text, a plain string is enough, and the `buildAnnotatedString` import is no longer needed.

Some behaviour should stay as it is. Placeholders are still drawn but not spoken, because a missing field adds nothing to the description today. The ", " after each part also stays, including the trailing one when no source follows, since complete records should be announced exactly as before. A record with only an image URL still draws the caption and the image without announcing a source, because there is no text to announce.

The string-building helpers remain composable extensions of `StringBuilder`, because they call `stringResource` and already run within the inline `buildString`. Only their parameters change, to the price part and the source part. The sign handling in `AppendPriceChangeRate` needs no change: "+0.13%" still selects the increase phrase with "0.13%". A rate such as "0%" still reaches the no-change phrase, while an empty rate no longer gets that far.

The model is computed at the start of the row on each recomposition, just as the description is today. It consists of a few null checks and a short join over strings, so I see no reason to add `remember`. The conversion functions are not composable, which keeps the missing-value rules apart from resource lookup and layout.

A test should pin down the description and the visible texts for the same record. The important cases are a null price with a rate present, an id without a name, an empty rate beside a real price, and an empty image URL beside a real name. One complete record should also confirm that the description remains as it is now, with date, event, price, per-square-foot value, rate and source in that order. Because the row clears the semantics of its children, checking the visible side probably needs a screenshot test instead of a lookup by text.

@@ -3,9 +3,10 @@
  * and gives each row one spoken description. PriceHistorySpoke passes the container the record
  * count and the contracted limit. The container calls back with how many records to draw, and
  * PriceHistorySpokeTableContent draws a header, dividers and one PriceHistorySpokeRow per shown
- * record. Each row shows date, event and price columns, plus an optional source line. The Append
- * helpers build the row's description and must run in composition because they read string
- * resources.
+ * record. Each record is first reduced to a PriceHistorySpokeRowContent, which decides what counts
+ * as missing. The row draws its date, event and price columns and its optional source line from
+ * that content, and the Append helpers build the row's description from the same content. The
+ * helpers must run in composition because they read string resources.
  */
 package com.galvedex.android.hdp.pricehistory.ui.impl.compose
 
@@ -23,7 +24,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import coil3.compose.AsyncImage
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -97,13 +97,74 @@
 }
 
 /**
+ * What one row has to tell about a [PriceRecord]. The visible texts and the spoken description both
+ * read from it. A null property stands for a value that the record lacks or leaves blank.
+ */
+private data class PriceHistorySpokeRowContent(
+    val date: String?,
+    val event: String?,
+    val price: PriceHistorySpokePriceContent?,
+    val source: PriceHistorySpokeSourceContent?
+)
+
+/**
+ * The lines of the price column. The per-square-foot value and the change rate belong to a price,
+ * so they are dropped with it when the record has none.
+ */
+private data class PriceHistorySpokePriceContent(
+    val amount: String,
+    val perSquareFoot: String?,
+    val changeRate: String?,
+    val changeRateColor: ChangeRateColor?
+)
+
+/**
+ * The attribution line, which has an image, a label or both.
+ */
+private data class PriceHistorySpokeSourceContent(
+    val imageUrl: String?,
+    val label: String?
+)
+
+private fun PriceRecord.toSpokeRowContent() = PriceHistorySpokeRowContent(
+    date = date.nullIfBlank(),
+    event = event.nullIfBlank(),
+    price = toSpokePriceContent(),
+    source = toSpokeSourceContent()
+)
+
+private fun PriceRecord.toSpokePriceContent(): PriceHistorySpokePriceContent? =
+    price.nullIfBlank()?.let { amount ->
+        PriceHistorySpokePriceContent(
+            amount = amount,
+            perSquareFoot = pricePerSquareFoot.nullIfBlank(),
+            changeRate = priceChangeRate.nullIfBlank(),
+            changeRateColor = priceChangeRateColor
+        )
+    }
+
+private fun PriceRecord.toSpokeSourceContent(): PriceHistorySpokeSourceContent? {
+    val imageUrl = attributionImageUrl.nullIfBlank()
+    // Source "Source" with id "42" gives "Source #42"; either part can also stand alone.
+    val label = listOfNotNull(
+        sourceName.nullIfBlank(),
+        mlsId.nullIfBlank()?.let { id -> "#$id" }
+    ).joinToString(" ").nullIfBlank()
+    if (imageUrl == null && label == null) return null
+    return PriceHistorySpokeSourceContent(imageUrl = imageUrl, label = label)
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Lays out one record as three equal-width columns, with an optional attribution row beneath them.
  */
 @Composable
 private fun PriceHistorySpokeRow(record: PriceRecord) {
-    // Built on every recomposition of the row from the same nullable fields that the visible texts
-    // use.
-    val accessibilityDescription = buildPriceHistoryRowAccessibilityDescription(record)
+    // Everything below reads content instead of record, so the visible texts and the description
+    // cannot disagree about which values are missing.
+    val content = record.toSpokeRowContent()
+    val accessibilityDescription = buildPriceHistoryRowAccessibilityDescription(content)
     // clearAndSetSemantics drops the semantics of the child texts and image, so accessibility
     // services read this row as one node with the built description.
     Column(
@@ -123,13 +184,13 @@
             // Each of the three columns takes weight 1f, so date, event and price each get a third
             // of the row width after spacing.
             Text(
-                text = record.date ?: stringResource(R.string.ph_no_data_placeholder),
+                text = content.date ?: stringResource(R.string.ph_no_data_placeholder),
                 modifier = Modifier.weight(1f),
                 style = Constellation.textStyle.body,
                 textAlign = TextAlign.Start,
             )
             Text(
-                text = record.event ?: stringResource(R.string.ph_no_data_placeholder),
+                text = content.event ?: stringResource(R.string.ph_no_data_placeholder),
                 modifier = Modifier.weight(1f),
                 style = Constellation.textStyle.body,
                 textAlign = TextAlign.Start,
@@ -142,14 +203,14 @@
                 // With a price, the column stacks three lines: price, per-square-foot value and
                 // change rate, each falling back to the placeholder. Without a price, it shows one
                 // placeholder instead of three.
-                record.price?.let { price ->
+                content.price?.let { price ->
                     Text(
-                        text = price,
+                        text = price.amount,
                         style = Constellation.textStyle.body,
                         textAlign = TextAlign.Start,
                     )
                     Text(
-                        text = record.pricePerSquareFoot
+                        text = price.perSquareFoot
                             ?: stringResource(R.string.ph_no_data_placeholder),
                         style = Constellation.textStyle.body,
                         textAlign = TextAlign.Start,
@@ -157,9 +218,9 @@
                     // The colour follows priceChangeRateColor alone; the sign of the rate text
                     // plays no part.
                     Text(
-                        text = record.priceChangeRate
+                        text = price.changeRate
                             ?: stringResource(R.string.ph_no_data_placeholder),
-                        color = colorFromChangeRateColor(record.priceChangeRateColor),
+                        color = colorFromChangeRateColor(price.changeRateColor),
                         style = Constellation.textStyle.body,
                         textAlign = TextAlign.Start,
                     )
@@ -170,9 +231,9 @@
                 )
             }
         }
-        // The attribution row appears when at least one of the image URL or the source name is
-        // non-empty.
-        if (!(record.attributionImageUrl.isNullOrEmpty() && record.sourceName.isNullOrEmpty())) {
+        // The attribution row appears when there is an image or a label to show. The label can be
+        // an MLS id alone.
+        content.source?.let { source ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
@@ -184,21 +245,16 @@
                     color = Constellation.color.text.subtle,
                     textAlign = TextAlign.Start,
                 )
-                record.attributionImageUrl?.let {
+                source.imageUrl?.let {
                     AsyncImage(
                         model = it,
                         contentDescription = null,
                         modifier = Modifier.height(Constellation.size.dimension.icon.xs)
                     )
                 }
-                record.sourceName?.let {
-                    // The source name is followed by a space, then "#id" when mlsId is not blank;
-                    // source "Source" with id "42" gives "Source #42".
+                source.label?.let {
                     Text(
-                        text = buildAnnotatedString {
-                            append("$it ")
-                            record.mlsId?.takeIf { id -> id.isNotBlank() }?.let { id -> append("#$id") }
-                        },
+                        text = it,
                         color = Constellation.color.text.subtle,
                         style = Constellation.textStyle.finePrint,
                         textAlign = TextAlign.Start,
@@ -214,30 +270,35 @@
  * increase phrase for "0.13%".
  */
 @Composable
-private fun buildPriceHistoryRowAccessibilityDescription(record: PriceRecord): String {
+private fun buildPriceHistoryRowAccessibilityDescription(
+    content: PriceHistorySpokeRowContent
+): String {
     return buildString {
-        record.date?.let { append("$it, ") }
-        record.event?.let { append("$it, ") }
-        record.price?.let { append("$it, ") }
-        // These helpers are Composable extensions so they can call stringResource; buildString is
-        // inline, so they run in this composable's scope.
-        AppendPricePerSquareFoot(record)
-        AppendPriceChangeRate(record)
-        AppendSourceInfo(record)
-    }
-}
-
-@Composable
-private fun StringBuilder.AppendPricePerSquareFoot(record: PriceRecord) {
-    record.pricePerSquareFoot?.let { pricePerSqFt ->
+        content.date?.let { append("$it, ") }
+        content.event?.let { append("$it, ") }
+        // These helpers are Composable extensions so they can call stringResource; buildString and
+        // let are inline, so they run in this composable's scope.
+        content.price?.let { price ->
+            // As in the price column, the other two values are spoken only along with a price.
+            append("${price.amount}, ")
+            AppendPricePerSquareFoot(price)
+            AppendPriceChangeRate(price)
+        }
+        content.source?.let { source -> AppendSourceInfo(source) }
+    }
+}
+
+@Composable
+private fun StringBuilder.AppendPricePerSquareFoot(price: PriceHistorySpokePriceContent) {
+    price.perSquareFoot?.let { pricePerSqFt ->
         val numericValue = pricePerSqFt.replace("/sqft", "").trim()
         append("$numericValue ${stringResource(R.string.ph_accessibility_per_square_foot)}, ")
     }
 }
 
 @Composable
-private fun StringBuilder.AppendPriceChangeRate(record: PriceRecord) {
-    record.priceChangeRate?.let { changeRate ->
+private fun StringBuilder.AppendPriceChangeRate(price: PriceHistorySpokePriceContent) {
+    price.changeRate?.let { changeRate ->
         when {
             // The sign picks the phrase and is stripped from the value, so "+0.13%" is read as an
             // increase of "0.13%".
@@ -271,24 +332,10 @@
 }
 
 @Composable
-private fun StringBuilder.AppendSourceInfo(record: PriceRecord) {
-    // Skips the source phrase when neither a source name nor an MLS id has content.
-    if (record.sourceName.isNullOrEmpty() && record.mlsId.isNullOrEmpty()) return
-
-    val sourceWithId = buildString {
-        record.sourceName?.let { append(it) }
-        // A blank mlsId is dropped here as well, and the space is added only when a source name
-        // precedes it.
-        record.mlsId?.takeIf { it.isNotBlank() }?.let { id ->
-            if (record.sourceName != null) append(" ")
-            append("#$id")
-        }
-    }
-
-    // Guards the case where sourceName is null and mlsId is only whitespace, which passes the
-    // early return but leaves nothing to announce.
-    if (sourceWithId.isNotEmpty()) {
-        append(stringResource(R.string.ph_accessibility_source, sourceWithId))
+private fun StringBuilder.AppendSourceInfo(source: PriceHistorySpokeSourceContent) {
+    // An image without a label leaves nothing to announce.
+    source.label?.let { label ->
+        append(stringResource(R.string.ph_accessibility_source, label))
     }
 }
 
